When a stored composer draft exists but can't be used, for example because its schema version is newer than this build understands, it is treated exactly like a missing draft, and the next save overwrites it. The user's unsent text and pending sends are gone, and nothing says why. An unusable draft file should stay recoverable on disk after the next save, with only a few of the latest kept per account, and the log should state the reason when a draft is rejected. Which drafts load, whether saving succeeds and what the attachment index reports must not change.

`readEnvelope` returns null in two very different situations: when the file is not there, and when the file is there but fails a rule. `loadDraft` passes that null straight on. The draft tasks answer a null from `loadDraft` with `emptyEnvelope`, build an updated envelope from it and hand that to `writeEnvelope`, which atomically moves the new file over the account's draft file. The rejected content is therefore destroyed by the first save after the rejection.

The rules themselves are reasonable, because an envelope with a negative counter or a dangling projection id should not be loaded. The trouble is that rejection leads to deletion. The clearest case is the schema version: a file written by a newer build is perfectly good data that this build merely doesn't understand. If the user goes back to an older build and types one character, the newer draft is lost for good.

Take account fingerprint `a1` and a file `a1.json` whose `schemaVersion` is 3. Today the `invalidAttachment` condition is true, `readEnvelope` returns null, `loadDraft` returns null without a log line, and the next save replaces `a1.json`. With the change, `loadDraft` still returns null, but it warns "Composer draft rejected: schema version 3". The next `writeEnvelope` first stores the old bytes as `a1.json.1.rejected` and then publishes the new draft as before.

The natural place to save the old file is `writeEnvelope`, not `loadDraft`. Loading destroys nothing, and a load that had side effects on disk would surprise anyone who only wants to look. The replacing move is the one destructive step, so the copy belongs right before it. I put it after the `TEMP_VERIFIED` stage, so a new envelope that fails its own verification never causes a copy to be made.

I considered moving the rejected file aside instead of copying it. If the publishing move then failed, the account would have no `.json` file at all, and `collectAttachmentIndex` would no longer see a rejected envelope that makes its result incomplete. With a copy, the target stays where it is until the new draft replaces it, so the existing comment that the old draft stays in place when the move throws remains true.

To know whether a copy is needed, the code has to tell missing from rejected. I split the reading into `inspectEnvelope`, which returns a small sealed `EnvelopeRead` with `Missing`, `Accepted` and `Rejected`, where `Rejected` carries a short reason. `readEnvelope` stays as a thin wrapper that yields the envelope or null, so the places that only want a usable envelope keep their meaning. An exception type would also work, but rejection is an ordinary outcome here, not a failure.

The combined boolean becomes a `when` that names the first rule that fails. The accepted set must not move, so I keep every comparison: version exactly 2, the three counters at or above 0, a non-blank fingerprint, and non-blank, unique pending send ids. The order only decides which reason is reported. For two pending sends that both have the id `a`, the distinct count is 1 against a size of 2. Today that simply yields null, and afterwards it yields `Rejected` with "duplicate pending send id". None of the reasons contains draft text.

There is one more way to lose a file. `loadDraft` also returns null when the envelope is valid but its stored fingerprint differs from the one in the file name. That file would be overwritten just the same, so the check before publishing treats an accepted envelope with another fingerprint as one to keep. The existing mismatch warning keeps its text.

The copy must not become a new reason for saving to fail. Before this, a broken old file never stopped the user from saving a new draft, and that matters more than the rescue. So any failure while keeping the copy is caught and logged with a warning, and publishing goes on. That includes a file that can't be read at all, in which case there is nothing to copy anyway.

The copy itself is written to a dot-prefixed temp file, synced and then moved to its final name atomically, so a process killed halfway never leaves a truncated file that looks like a kept draft. If publishing fails after the copy was made, the rejected file is still the target, and the next attempt would copy it again. I compare the bytes with the copies already kept and skip an identical one, so retries don't push older drafts out.

The number of copies needs a limit, since each one can hold a complete envelope. I number them and keep the newest three per account. Numbers are easier to order reliably than modification times, which can be equal for files written close together. With copies 1, 2 and 3 present, a new rejected draft becomes number 4 and number 1 is deleted. The deletion happens only after the new copy has its final name. If the directory can't be listed, no number is safe to pick, so the attempt fails and is logged instead of risking an overwrite of an earlier copy.

`collectAttachmentIndex` selects names that end in `.json` and don't start with a dot. A kept copy ends in `.rejected`, so the index ignores it and reports what it reports today after an overwrite. Counting the copies would leave the index incomplete for as long as one exists, which would probably hold up clearing chat data. The price is that attachments referenced only by a kept draft have no protection, which is already so once the draft is overwritten. I extend the comment there so that the exclusion reads as intended.

Each save now reads and decodes the current target once more before publishing. Draft files are probably small, and the function already reads back both the temp file and the published file, so I accept that. Finding the next number and pruning rely on the account's file lock being held around `writeEnvelope`, which the draft tasks probably guarantee through `withFileLock`. It still has to be checked whether any code deletes an account's draft by file name, since that code would leave the kept copies behind.

A test should save over a version 3 file and find the original bytes unchanged in the first kept copy, with the new draft loadable. It should also show that saving over a valid draft or into an empty directory creates no copy, that a fourth distinct rejected file leaves copies 2, 3 and 4, and that a publish interrupted after `TEMP_VERIFIED` and then repeated keeps one copy only. A file with a foreign fingerprint deserves its own case. Finally, the stages reported to the listener should arrive in the same order, and the attachment index should stay complete when kept copies lie next to valid drafts.

@@ -32,6 +32,8 @@
 /**
  * File-backed store for unsent composer drafts. Each account's draft is kept as one JSON envelope
  * in [directory]; writes go through a synced and verified temp file before being published.
+ * A stored draft that exists but can't be used is never loaded; the write that replaces it first
+ * keeps its bytes in a numbered ".rejected" file next to it.
  */
 class ChatDraftStore(
   private val directory: File,
@@ -117,6 +119,7 @@
   /**
    * Writes [envelope] to a synced temp file, verifies it, atomically moves it over the account's
    * draft file and verifies the published result. The temp file is always removed afterwards.
+   * If the draft file being replaced is one [loadDraft] refuses, a copy of it is kept first.
    */
   fun writeEnvelope(envelope: ChatDraftEnvelope) {
     directory.mkdirs()
@@ -142,6 +145,9 @@
         "Draft temp decode mismatch"
       }
       eventSink.onStage(DraftWriteStage.TEMP_VERIFIED)
+      // The move below destroys whatever the target holds, so this is the last chance to keep a
+      // draft that was rejected on load.
+      preserveRejectedDraft(target, envelope.accountFingerprint)
       // No non-atomic fallback is used: if the file system can't move atomically the call throws
       // and the old draft stays in place.
       Files.move(
@@ -165,6 +171,71 @@
         temp.delete()
       }
     }
+  }
+
+  /**
+   * Keeps a copy of [target] if it exists but can't be loaded for [accountFingerprint]. A failure
+   * is only logged, so a broken old draft never stops a new one from being saved.
+   */
+  private fun preserveRejectedDraft(target: File, accountFingerprint: String) {
+    val rejected = when (val read = inspectEnvelope(target)) {
+      EnvelopeRead.Missing -> false
+      is EnvelopeRead.Rejected -> true
+      // loadDraft treats a valid envelope of another account as missing, so it counts here too.
+      is EnvelopeRead.Accepted -> read.envelope.accountFingerprint != accountFingerprint
+    }
+    if (!rejected) {
+      return
+    }
+    runCatching { keepRejectedCopy(target) }
+      .onFailure { ChatLog.warn("Rejected composer draft could not be kept") }
+  }
+
+  /** Copies [target] to the next numbered ".rejected" file and prunes the oldest copies. */
+  private fun keepRejectedCopy(target: File) {
+    val bytes = target.readBytes()
+    val kept = rejectedCopies(target)
+    // A publish that fails after this step leaves the rejected file in place, so a retry sees the
+    // same bytes again; they are kept only once.
+    val alreadyKept = kept.any { (_, file) ->
+      runCatching { file.readBytes().contentEquals(bytes) }.getOrDefault(false)
+    }
+    if (alreadyKept) {
+      return
+    }
+    val number = (kept.firstOrNull()?.first ?: 0L) + 1L
+    val copy = File(directory, "${target.name}.$number$REJECTED_SUFFIX")
+    val temp = File(directory, ".${copy.name}.${UUID.randomUUID()}.tmp")
+    try {
+      FileOutputStream(temp).use { stream ->
+        stream.write(bytes)
+        stream.fd.sync()
+      }
+      Files.move(temp.toPath(), copy.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      if (temp.exists()) {
+        temp.delete()
+      }
+    }
+    // The new copy takes one of the places, so one fewer of the earlier copies may stay.
+    kept.drop(MAX_REJECTED_COPIES - 1).forEach { (_, file) -> file.delete() }
+  }
+
+  /** Lists the kept copies of [target] with their numbers, newest first. */
+  private fun rejectedCopies(target: File): List<Pair<Long, File>> {
+    val prefix = "${target.name}."
+    // Without a listing the next free number is unknown, and guessing could overwrite a copy.
+    val files = checkNotNull(directory.listFiles()) { "Draft directory could not be listed" }
+    return files
+      .filter { it.name.startsWith(prefix) && it.name.endsWith(REJECTED_SUFFIX) }
+      .mapNotNull { file ->
+        file.name
+          .removePrefix(prefix)
+          .removeSuffix(REJECTED_SUFFIX)
+          .toLongOrNull()
+          ?.let { number -> number to file }
+      }
+      .sortedByDescending { (number, _) -> number }
   }
 
   /** Returns the owner id stored in [file], or null if it can't be read or isn't a valid id. */
@@ -204,36 +275,42 @@
     { mutex.withLock { withFileLock(account.accountFingerprint, ChatDraftPendingSendAction(this@ChatDraftStore, account, selectedConversationSessionId, 4)) } },
   )
 
-  private fun readEnvelope(file: File): ChatDraftEnvelope? {
+  /** Returns the usable envelope stored in [file], or null if it is missing or rejected. */
+  private fun readEnvelope(file: File): ChatDraftEnvelope? =
+    (inspectEnvelope(file) as? EnvelopeRead.Accepted)?.envelope
+
+  /** Reads [file] and tells a missing draft apart from one that exists but can't be used. */
+  private fun inspectEnvelope(file: File): EnvelopeRead {
     if (!file.isFile) {
-      return null
+      return EnvelopeRead.Missing
     }
     val envelope = runCatching {
       json.decodeFromString(
         envelopeSerializer,
         file.readText(),
       )
-    }.getOrNull() ?: return null
+    }.getOrNull() ?: return EnvelopeRead.Rejected("unreadable or undecodable file")
     val expectedAssistantId = envelope.projectionClearedBySendClientMessageId
     @Suppress("UNCHECKED_CAST")
     val attachments = envelope.pendingSends as List<ChatDraftPendingSend>
     // An envelope is rejected unless schemaVersion is exactly 2, counters are non-negative, and
     // every pending send has a non-blank, unique clientMessageId. For example, two pending sends
     // both with clientMessageId "a" give a distinct count of 1 against a size of 2.
-    val invalidAttachment = envelope.schemaVersion != 2 ||
+    val invalidField = when {
+      envelope.schemaVersion != 2 -> "schema version ${envelope.schemaVersion}"
       envelope.revision < 0L ||
-      envelope.ordinarySequence < 0L ||
-      envelope.projectionGeneration < 0L ||
-      envelope.accountFingerprint.isBlank() ||
+        envelope.ordinarySequence < 0L ||
+        envelope.projectionGeneration < 0L -> "negative counter"
+      envelope.accountFingerprint.isBlank() -> "blank account fingerprint"
+      attachments.any { pending -> pending.clientMessageId.isBlank() } -> "blank pending send id"
       attachments
         .map(ChatDraftPendingSend::clientMessageId)
         .distinct()
-        .size != attachments.size ||
-      attachments.any { pending ->
-        pending.clientMessageId.isBlank()
-      }
-    if (invalidAttachment) {
-      return null
+        .size != attachments.size -> "duplicate pending send id"
+      else -> null
+    }
+    if (invalidField != null) {
+      return EnvelopeRead.Rejected(invalidField)
     }
     // A set projectionClearedBySendClientMessageId must match a pending send; otherwise the whole
     // envelope is discarded.
@@ -243,13 +320,16 @@
         pending.clientMessageId == expectedAssistantId
       }
     ) {
-      return null
+      return EnvelopeRead.Rejected("projection cleared by an unknown send")
     }
     // legacyMigrationDigest is optional but, when present, must match the same id pattern used
     // for owner ids.
-    return envelope.takeIf { draft ->
-      draft.legacyMigrationDigest == null ||
-        ChatDraftMerger.chatDraftIdPattern.matches(draft.legacyMigrationDigest)
+    val digestValid = envelope.legacyMigrationDigest == null ||
+      ChatDraftMerger.chatDraftIdPattern.matches(envelope.legacyMigrationDigest)
+    return if (digestValid) {
+      EnvelopeRead.Accepted(envelope)
+    } else {
+      EnvelopeRead.Rejected("invalid legacy migration digest")
     }
   }
 
@@ -260,9 +340,15 @@
   fun loadDraft(
     ownerId: String,
   ): ChatDraftEnvelope? {
-    val envelope = readEnvelope(
-      File(directory, "$ownerId.json"),
-    ) ?: return null
+    val envelope = when (val read = inspectEnvelope(File(directory, "$ownerId.json"))) {
+      EnvelopeRead.Missing -> return null
+      is EnvelopeRead.Rejected -> {
+        // The file stays where it is; writeEnvelope keeps a copy before replacing it.
+        ChatLog.warn("Composer draft rejected: ${read.reason}")
+        return null
+      }
+      is EnvelopeRead.Accepted -> read.envelope
+    }
     // The file name alone is not trusted; the stored accountId must also match, and a mismatch is
     // treated as missing.
     if (envelope.accountFingerprint != ownerId) {
@@ -337,7 +423,9 @@
       // No directory means no drafts were ever written; one that exists but can't be listed is unknown.
       return@withLock AttachmentIndex(paths, !directory.exists())
     }
-    // Published envelopes only: temp files start with a dot, lock files end in ".lock".
+    // Published envelopes only: temp files start with a dot, lock files end in ".lock" and kept
+    // copies of rejected drafts end in ".rejected". Those copies are no live drafts, so they
+    // neither add paths nor make the index incomplete.
     for (file in files.filter { it.isFile && it.name.endsWith(".json") && !it.name.startsWith(".") }) {
       val envelope = withFileLock(file.name.removeSuffix(".json")) { readEnvelope(file) }
       if (envelope == null) {
@@ -382,6 +470,21 @@
     }
   }
 
+  /** Outcome of reading one draft file. */
+  private sealed class EnvelopeRead {
+    object Missing : EnvelopeRead()
+
+    class Accepted(val envelope: ChatDraftEnvelope) : EnvelopeRead()
+
+    /** The file exists but is not used; [reason] is safe to log and holds no draft text. */
+    class Rejected(val reason: String) : EnvelopeRead()
+  }
+
   /** ComposerDraftKt holds the companion's counter and account-key functions. */
-  companion object : ComposerDraftKt()
+  companion object : ComposerDraftKt() {
+    private const val REJECTED_SUFFIX = ".rejected"
+
+    /** Kept copies of rejected drafts per account; the oldest is deleted beyond this. */
+    private const val MAX_REJECTED_COPIES = 3
+  }
 }
